A hero card shows no image whenever the article's first image has no 16:9 dimension, even if another image of the same article has one or the first image exists in other shapes. The hero is the most prominent spot for an article, so an empty picture there looks broken when a usable one is available. A card should show a 16:9 picture from any of the article's images, and failing that the available picture closest to 16:9. Only an article with no picture at all should stay without one. Cards that show a 16:9 picture today must keep it.

The image choice in `onBindViewHolder` looks at exactly one place. If `images` is not empty, it takes `data.images[0]`, searches its `dimensions` for the first whose `ratio` equals the `ratio_16x9` string, and passes that `url` to `setImage`. If `find` yields nothing, the safe call turns the result into null, and the card is bound the same way as one for an article without images. The cause of the empty card is therefore the narrow search, not the data.

Two situations fall through. In the first, a later entry in `images` has a 16:9 dimension that is never examined. In the second, no image has that ratio, but there are other shapes that would still make a reasonable picture. The two need different answers: the first only needs a wider search, while the second needs a rule for choosing among imperfect candidates.

For the search I flatten the dimensions of all images in their existing order and keep the same string comparison. Since the first image's dimensions come first in that flattened list, any card that finds a 16:9 match today finds the same one afterwards. I keep the exact comparison as a separate step instead of relying on a computed distance of zero. A dimension labelled 32:18 has the same numeric shape as 16:9, and if it came earlier it would otherwise displace the dimension that is chosen now.

For the fallback I could simply take the first dimension of the first image. That is less code, but the order of `dimensions` says nothing about shape, so a tall portrait could win over a 3:2 picture in a wide card. Ranking by the difference in width divided by height is only slightly more work and gives a defensible answer. I do prefer an exact 16:9 from a later image over a near match from the first one, because the card is meant for that shape. The cost is that the lead picture may be passed over in that case.

Take an article whose first image has the ratios 4:3 and 1:1 and whose second image has 16:9, assuming the resource reads "16:9". Today neither dimension of the first image matches, so `setImage` receives null. With the wider search it receives the second image's 16:9 `url`. Now take an article with a single image in 1:1 and 3:2. Today that also gives null. The target aspect is about 1.78, so 1:1 is about 0.78 away and 3:2 is about 0.28 away, and the 3:2 `url` is chosen even though it comes second.

The ratio has to be read as two numbers, and I do not want to depend on one separator, because the comparison today only relies on string equality. The pattern therefore accepts any run of characters between the numbers that are neither digits nor dots, which covers both "16:9" and "16x9". It also accepts decimals, so "1.91:1" is read as 1.91 and not as 1 over 91. The target comes from the same string resource as the exact match, so the two steps cannot drift apart.

Odd data must not make binding fail. A ratio that cannot be read, or one with a zero height, gets no aspect and ranks behind every readable one. It can still be chosen when nothing better exists, since some picture beats an empty card. `sortedBy` is stable, so equal distances keep the article's own order. Empty `images`, or images whose `dimensions` are all empty, produce an empty list, and `firstOrNull` then gives null. `setImage` is still called on every bind, so a recycled card does not keep the previous article's picture.

The class comment promises a 16:9 image, which will no longer always hold, so it has to describe the fallback. The constructor, the view holder and the tap behaviour need no change. One point still has to be checked on a device: how `ImageComponentWithoutCaption` presents a picture that is not 16:9. It probably crops or scales to its own bounds, and choosing the closest shape keeps any loss small.

Tests should pin down that a 16:9 dimension in the first image wins over one in a later image, and that a later 16:9 wins over a near match in the first. They should also cover the choice of 3:2 over 1:1, an unreadable ratio losing to a readable one, an unreadable ratio being used when it is the only one, and null for an article without any dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of articles as hero cards in a RecyclerView. Each card gets the article
- * title, its main section title and a 16:9 image, and a tap opens the article detail screen with
- * the article's uuid. The list is set once at construction, so the item count always equals its
- * size.
+ * title, its main section title and an image, and a tap opens the article detail screen with
+ * the article's uuid. The image is a 16:9 one if any of the article's images has it, otherwise the
+ * one closest to that shape. The list is set once at construction, so the item count always equals
+ * its size.
  */
 package net.renvivex.android.bo.activity.ui.components.hero
 
@@ -17,11 +18,18 @@
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
 import net.renvivex.android.bo.activity.ui.article.articledetails.ArticleDetailActivity
 import net.renvivex.android.bo.activity.ui.components.ImageComponentWithoutCaption
+import kotlin.math.abs
 
 class MainHeroNavigationAdapter(
     val articles: List<ArticleAndMultimedia>
 )
     : RecyclerView.Adapter<MainHeroNavigationAdapter.MyViewHolder>(){
+
+    companion object {
+        // Width and height of a ratio, with any separator between them. Decimals are allowed.
+        private val RATIO_PATTERN = Regex("""(\d+(?:\.\d+)?)[^\d.]+(\d+(?:\.\d+)?)""")
+    }
+
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
 
         var imageComponent: ImageComponentWithoutCaption
@@ -54,14 +62,9 @@
         // card shows no stale section.
         holder.txtSection.text = data.mainSection?.section?.title
 
-        // Articles without images get null. Only the first image's 16:9 dimension is used,
-        // and if none matches, null is passed.
-        if (!articles[position].images.isEmpty())
-            // Of the first image's dimensions, the first one whose ratio equals the 16:9 string
-            // resource is used. If none match, find yields null and null is passed on.
-            holder.imageComponent.setImage((data.images[0].dimensions.find { it.ratio == holder.itemView.context.getString(R.string.ratio_16x9) })?.url)
-        else
-            holder.imageComponent.setImage(null)
+        // Articles without any image dimension get null, so a recycled card shows no stale image.
+        val heroRatio = holder.itemView.context.getString(R.string.ratio_16x9)
+        holder.imageComponent.setImage(findHeroImageUrl(data, heroRatio))
 
         // The listener is set again on every bind, so a recycled holder opens the article now at
         // this position.
@@ -71,4 +74,31 @@
             it.context.startActivity(intent)
         }
     }
+
+    // The first dimension with exactly the hero ratio wins, in the order of the article's images.
+    // If there is none, the dimension closest to that shape is used.
+    private fun findHeroImageUrl(data: ArticleAndMultimedia, heroRatio: String): String? {
+        val dimensions = data.images.flatMap { it.dimensions }
+        val exactMatch = dimensions.find { it.ratio == heroRatio }
+        if (exactMatch != null)
+            return exactMatch.url
+
+        // sortedBy is stable, so equally close dimensions keep the order of the images.
+        val heroAspect = aspectOf(heroRatio)
+        return dimensions.sortedBy { aspectDistance(aspectOf(it.ratio), heroAspect) }.firstOrNull()?.url
+    }
+
+    // An unknown aspect ranks behind every known one.
+    private fun aspectDistance(aspect: Double?, target: Double?): Double {
+        if (aspect == null || target == null)
+            return Double.MAX_VALUE
+        return abs(aspect - target)
+    }
+
+    // Width divided by height, or null if the ratio cannot be read or has a height of zero.
+    private fun aspectOf(ratio: String?): Double? {
+        val (width, height) = RATIO_PATTERN.find(ratio.orEmpty())?.destructured ?: return null
+        val heightValue = height.toDouble()
+        return if (heightValue == 0.0) null else width.toDouble() / heightValue
+    }
 }
